The splash screen's loading timeout falls back to a fixed 15 seconds whenever the splash configuration gives no timeout. The number of automatic retries after a timeout always comes from the configuration. A concrete splash screen has no way to choose its own fallback timeout or retry limit. It should be able to, while screens that don't opt in keep today's behaviour.

In `startProgressAnimation` the progress animator's duration starts at a hard-coded `15000`. It is replaced only when `splashConfig` is non-null and `getLoadSplashTimeout()` is positive. When the animation ends without the SDK being ready, the listener compares `retryCount` with `ActivityTracker.getTracker().getSplashConfig().getAutoRetryTimes()`. If `retryCount` is smaller, it increments it and calls `startSplash(true)`. Otherwise it calls `onLoadFailed()`. Both values are fixed from the point of view of a subclass. The class is abstract and already exposes overridable hooks such as `getLayoutId`, `isSplashAdEnabled` and `getDefaultErrorTips`. Timeout and retry policy are the obvious missing ones.

I will follow the pattern `getDefaultErrorTips` already uses: a public, overridable method that returns the current default. `getDefaultLoadTimeout()` returns `15000` and becomes the starting value of `duration`. The configured timeout still takes precedence when it is positive, so server configuration keeps the last word. `getMaxAutoRetryTimes()` returns exactly the expression the listener uses today, and the listener calls it instead. I prefer these hooks to a protected field or a setter. Subclasses like `DefaultSplashActivity` already work by overriding methods, and a hook is evaluated each time the animation is built or finishes. That matches when the config is read today.

There is one edge case. An override could return zero or a negative timeout, and `ValueAnimator.setDuration` rejects negative values. I therefore fall back to `15000` whenever the resulting duration is not positive. For the retry hook, returning 0 simply disables auto-retry: `retryCount < 0` or `0 < 0` is false. So the first timeout goes straight to `onLoadFailed()` and resets `retryCount` to 0. The default retry hook keeps the existing behaviour exactly, including reading the config on every animation end. Subclasses that don't override anything see no difference. `DefaultSplashActivity` overrides neither method, so it is probably unaffected. The comment above the duration lines needs updating to describe the precedence.

Two examples. Suppose the config has `getLoadSplashTimeout()` equal to 0 and a subclass returns 8000 from `getDefaultLoadTimeout()`. Today the animation runs 15000 ms; with the hook it runs 8000 ms. Now suppose the config timeout is 20000. Both today and afterwards the duration is 20000, because the config wins. If the subclass returns -1 and the config gives nothing, the duration becomes 15000 instead of crashing the animator. For retries, with a config value of 2 and no override, the behaviour stays the same: two automatic restarts, then the failure tip. An override returning 0 shows the failure tip after the first timeout.

A test should check that a subclass without overrides gets a 15000 ms duration when the config timeout is 0. It should check that a positive config timeout beats an overridden default, and that a non-positive override yields 15000. It should also check that an override of 0 retries leads to `onLoadFailed` without calling `startSplash(true)`.

@@ -349,8 +349,7 @@
                     // 动画取消 / 已启动完毕不显示失败
                     return;
                 }
-                if (retryCount < ActivityTracker.getTracker()
-                        .getSplashConfig().getAutoRetryTimes()) {
+                if (retryCount < getMaxAutoRetryTimes()) {
                     // 自动重试
                     retryCount++;
                     startSplash(true);
@@ -368,10 +367,12 @@
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        //总时间
-        long duration = 15000;
+        //总时间：优先使用开屏配置，其次使用子类提供的默认值
+        long duration = getDefaultLoadTimeout();
         if (splashConfig != null && splashConfig.getLoadSplashTimeout() > 0)
             duration = splashConfig.getLoadSplashTimeout();
+        if (duration <= 0)
+            duration = 15000;
         progressAnimator.setDuration(duration);
 
         // 重置动画播放速度
@@ -379,6 +380,23 @@
 
         progressAnimator.start();
         cancelled = false;
+    }
+
+    /**
+     * 默认加载超时时间（毫秒），开屏配置未设置超时时使用
+     * 子类可重写，返回值不大于0时使用15000
+     */
+    public long getDefaultLoadTimeout() {
+        return 15000;
+    }
+
+    /**
+     * 加载超时后自动重试的最大次数，默认取开屏配置
+     * 子类可重写，返回0表示不自动重试
+     */
+    public int getMaxAutoRetryTimes() {
+        return ActivityTracker.getTracker()
+                .getSplashConfig().getAutoRetryTimes();
     }
 
     /**
